The grid only picks up header views that were added before `setAdapter`. A header added afterwards is ignored until the adapter is set again, and a header cannot be taken out at all. Headers should be addable and removable at any time, with the grid updating right away.

Today `addHeaderView` wraps the view in a full-width row and appends it to `headers`, and nothing else happens. `setAdapter` only wraps the adapter in a `HeaderAdapter` when `headers` is not empty at that moment. Take three columns, an adapter with 5 items, and a header added after `setAdapter`. The grid holds the plain adapter, so it shows 5 cells and never shows the header. If a `HeaderAdapter` was already in place, its `getCount` does read `headers` live. With a second header it would return 6 + 5 = 11, but nothing tells the grid, so the layout stays stale until the wrapped data happens to change. There is also no way to remove a header, which a screen hiding a banner would need.

I will add a private `headersChanged` step that runs after each change to `headers`. If `getAdapter()` is already a `HeaderAdapter`, it calls `notifyDataSetChanged`. If it is some other non-null adapter, it passes that adapter back through `setAdapter` so it gets wrapped. If there is no adapter, it does nothing, so the usual order of adding headers and then setting the adapter behaves as before. In the first example, the adapter now gets wrapped and the grid shows 3 + 5 = 8 cells. In the second, the grid is notified and lays out 11 cells. I prefer this to always wrapping in `setAdapter`, which would hand a wrapper to grids that never use headers.

`removeHeaderView` finds the row whose only child is the given view. It detaches the view so the view can be added again later, drops the row and refreshes the grid. It returns whether the view was found. Removing the last header leaves a `HeaderAdapter` with zero header cells, which behaves as a plain pass-through. The `instanceof` check also keeps an already wrapped adapter from being wrapped twice.

The Javadoc on `addHeaderView` stops requiring the call before `setAdapter`. A test should pin down several things: adding a header after `setAdapter` raises `getAdapter().getCount()` by one row of cells; removing it brings the count back to the plain adapter's count; and removing a view that was never added returns false.

@@ -41,17 +41,43 @@
 	}
 
 	/**
-	 * Takes effect on the next setAdapter, so call it before.
+	 * May be called before or after setAdapter; a set adapter is refreshed at once.
 	 */
 	public void addHeaderView(View view) {
 		FrameLayout row = new FullWidthLayout(getContext());
 		row.addView(view);
 		headers.add(row);
+		headersChanged();
+	}
+
+	private void headersChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null) {
+			setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+	}
+
+	/**
+	 * Removes a view given to addHeaderView and returns whether it was there.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout row = (FrameLayout) headers.get(i);
+			if (row.getChildAt(0) == view) {
+				row.removeView(view);
+				headers.remove(i);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
